While an account removal is running, the sheet only disables its remove button. The user can still press cancel, swipe the sheet away or edit the password, although the request has already gone out. Someone who cancels at that point believes the account is safe, and is then logged off because it was deleted after all. Until the server answers, the sheet must stay open and nothing in it may be changed or pressed. After a failure everything must work again, with the password field focused and its text selected, so the user can retype it straight away.

Pressing remove hides the keyboard, disables `removeButton`, shows `loadingAnimationView` and sends the password through `deleteUser`. That covers one risk only, a second request while the first is pending. Everything else on the sheet stays live: the cancel button still calls `dismiss()`, the password field still takes input, and nothing here takes away the ordinary ways of closing a bottom sheet, which are the back button, a tap outside it and a downward swipe.

The worst consequence is on the cancel side. Closing the sheet does not recall the request, because the cancel listener does nothing but `dismiss()`. The `OnAccountRemovedListener` stays attached to the loader, so when the server confirms, `onResponse` runs its own `dismiss()` and then `logOut()`. For an action as final as deleting an account, a cancel button that looks as if it works and does not is misleading.

Take a user who types the correct password "abc123", presses remove, has second thoughts and taps cancel before the answer arrives. With the present lines the sheet disappears, the account is deleted anyway, and a moment later the user is logged off with no visible link to what they did. With the new lines the tap on cancel has no effect, the spinner stays up, and the sheet closes only once `onResponse` arrives. The result on the server is the same, but the screen no longer claims otherwise.

The second example is a wrong password. The user sends "abc123" and, while waiting, changes the field to "abc124". Today the request carries the first value while the field shows the second, so the incorrect-password toast appears next to text that was never sent. With the field disabled during the request, the toast always refers to the text on screen. After the failure "abc123" is still there, focused and selected, and the next keystroke replaces it.

I considered making cancel really cancel, by aborting the pending request. I see two objections. The listener and loader are created inline and not kept, so there is nothing to abort with, and whether the loader offers such a thing would have to be checked. More importantly, aborting on the client proves nothing about the server, which may already have processed the deletion. Ignoring the late response would be worse still, since the app would stay logged in to an account that no longer exists. Keeping the user on the sheet until the answer is known is the only honest option this class can offer by itself.

For the closing routes I use `setCancelable(false)` on the dialog. In a `BottomSheetDialog` that one call covers the back button, the outside tap and the swipe, because it also makes the sheet's behaviour non-hideable. It does not affect direct calls to `dismiss()`, and that matters in two places. The success path still closes the sheet from `onResponse` without unlocking anything first, and the cancel button needs disabling separately because its listener calls `dismiss()` directly. For that I have to keep the button in a field, where the constructor now looks it up and attaches a listener without holding on to it.

I split the work into `lockForm` and `unlockForm`, which share `setFormEnabled`. The present code turns the button and spinner on in one method and off in another, which is manageable for two views but invites a forgotten one once there are five things to switch. With a shared method, whatever gets locked is also what gets unlocked. The spinner stays outside it, because it goes the opposite way to the enabled state.

Order matters a little. `Util.hideKeyboard(passwordEditText)` stays ahead of the lock, so the keyboard is put away while the field is still active. In `unlockForm` the field has to be enabled before it asks for focus, because a disabled view may refuse it. `selectAll()` comes last. I do not bring the keyboard back up myself: the failure may well have another cause than the password, such as a lost connection, and then the user may only want to press remove again.

The main risk of a sheet that cannot be closed is a request that never answers. The loader probably sits on Volley, whose requests end in either a response or an error once their timeout and retries run out, and the existing spinner already relies on one of the two callbacks arriving. It is worth confirming that `deleteUser` reports every error through `onRequestFailed`, since that is now the only way back to a usable sheet.

Callers need nothing new. `MyAccountFragment` constructs the dialog with its context and calls `show()`, and the constructor signature stays the same. Unlocking always sets the dialog to cancelable, which would override a caller that had turned this off beforehand, but the fragment does not do that. The incorrect-password toast keeps its text and icon, and the success path still runs `dismiss()` before `logOut()`.

A test should pin down both ends. After a press with a filled-in password, the field, the remove button and the cancel button are all disabled, and a back press leaves the sheet showing. After `onRequestFailed`, all three are enabled, the spinner is gone, the password text is unchanged and fully selected, and back closes the sheet again. A third case should check that `onResponse` closes the sheet while it is still locked, because that relies on `dismiss()` ignoring the cancelable flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks for the password and deletes the account. The remove button sends
  * the password through VolleyFeedLoader.deleteUser, with OnAccountRemovedListener as the callback.
+ * While that request is pending the whole sheet is locked: the password cannot be changed, no
+ * button can be pressed and the user cannot close the sheet, because the removal cannot be recalled.
  * On success the dialog closes and the user is logged off, which also tries to unregister this
- * device's push token. On failure the form is unlocked for another try.
+ * device's push token. On failure the sheet is unlocked for another try.
  */
 package nl.alvinor.socie.module.account;
 
@@ -30,6 +32,7 @@
 
     private final EditText passwordEditText;
     private final View removeButton;
+    private final View cancelButton;
     private final View loadingAnimationView;
 
     public RemoveAccountDialog(@NonNull Context context) {
@@ -43,7 +46,8 @@
         removeButton = findViewById(R.id.remove_button);
         removeButton.setOnClickListener(v -> removeAccount());
 
-        findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+        cancelButton = findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(v -> dismiss());
     }
 
     private void removeAccount() {
@@ -56,10 +60,9 @@
         }
 
         Util.hideKeyboard(passwordEditText);
-        // Disabling the button and showing the spinner block a second request while one is
-        // pending; only onRequestFailed undoes them.
-        removeButton.setEnabled(false);
-        loadingAnimationView.setVisibility(View.VISIBLE);
+        // The lock blocks a second request while one is pending, and keeps the user from closing
+        // the sheet as if that would stop the removal. Only onRequestFailed lifts it.
+        lockForm();
 
         new VolleyFeedLoader(new OnAccountRemovedListener(), getContext()).deleteUser(password);
     }
@@ -81,19 +84,45 @@
         AuthHelper.logOff(context);
     }
 
+    // Blocks every way to change, resend or close the form until the server has answered.
+    private void lockForm() {
+        setFormEnabled(false);
+        loadingAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    // Hands the form back after a failed request, ready for the password to be typed again.
+    private void unlockForm() {
+        loadingAnimationView.setVisibility(View.GONE);
+        setFormEnabled(true);
+        // The field must be enabled before it can take the focus. Selecting the text lets the
+        // next key press replace the old password.
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordEditText.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        // The cancel button calls dismiss() directly, which setCancelable does not block, so it
+        // has to be disabled as well.
+        cancelButton.setEnabled(enabled);
+        // Covers the back button, a tap outside the sheet and swiping the sheet down.
+        setCancelable(enabled);
+    }
+
     private final class OnAccountRemovedListener implements VolleyFeedLoader.VolleyFeedListener<Void> {
 
         @Override
         public void onResponse(Void response) {
-            // The dialog is closed before logOut, which still reads getContext().
+            // The form is still locked here, but dismiss() closes the dialog regardless. That
+            // happens before logOut, which still reads getContext().
             dismiss();
             logOut();
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            removeButton.setEnabled(true);
-            loadingAnimationView.setVisibility(View.GONE);
+            unlockForm();
             ToastHelper.showSocieToast(getContext(), R.string.login_login_password_incorrect, R.string.fa_exclamation_triangle);
         }
     }
